When a page of the location history comes back successfully but with no entries, the list does not treat that as the end of the history. It only finishes the current load, so scrolling down can keep asking for further pages that have nothing in them. An empty page should end paging, on the first page as well as on later ones. Pages with entries should behave as they do today.

`onSuccess` distinguishes only between the first page and later pages, and never looks at whether `list` contains anything. On a later page it calls `loadMoreComplete()` and hands the result to `addItems`, even when there is nothing to add. The header comment says that a failure can end paging, but a successful empty result has no such effect. If the server answers a request past the last page with success and an empty list, nothing here tells the `MyRecyclerView` that the history has run out. It probably stays ready to request another page on the next scroll.

The list itself is the clearest signal available. I could also end paging when a page is shorter than the others, but these lines contain no page size, so that would mean guessing a number that the request may not use. Testing `list.isEmpty()` costs one extra request after the last page with entries, but it needs no assumption about the size. When it is true I call `setNoMore(true)`. The check belongs after the branch on `page`, because an empty result means the same thing in both cases: if the first page has no entries, there is no second page worth requesting.

Order matters here. `refreshComplete()` and `loadMoreComplete()` may well reset the footer or the paging state, so `setNoMore(true)` has to come after them. With the check at the end of the method, that holds for both branches. Both branches and the check now need the same view, so I look up `recyclerView` once at the top of `onSuccess`. The rest of the handling stays as it is: an empty first page still clears `locationList`, and an empty later page still goes through `addItems`.

Take a later page, say page 4, that returns an empty list. Today the callback runs `loadMoreComplete()` and `addItems` with zero entries, and then stops. With the check it does the same and then calls `setNoMore(true)`. If page 2 returns 20 entries, `list.isEmpty()` is false, so the calls are the same as now. The fragment constructs the callback with itself and `currentPage`, and the constructor does not change, so that call needs no adjustment.

A test should pin down three cases: an empty later page calls `setNoMore(true)` after `loadMoreComplete()`, an empty first page calls it after `refreshComplete()`, and a page with entries does not call it at all. One point still has to be checked in `MyRecyclerView`: a refresh after an empty first page must make paging available again once entries exist. `refreshComplete()` probably takes care of that, since a list whose paging has ended would otherwise never recover. The header comment names only a failure as ending paging, so it needs to mention the empty result too.

@@ -2,7 +2,8 @@
  * Handles one page of the location history request for the history fragment, fills its shared list
  * and adapter, and opens a map for a tapped entry. The page number fixed at construction decides
  * two things: whether results replace the list (first page) or are appended (later pages), and
- * whether a failure ends paging.
+ * whether a failure ends paging. A successful but empty result ends paging whatever the page
+ * number is.
  */
 package com.fendelix.home.me.location
 
@@ -38,9 +39,13 @@
         return super.onError(msg)
     }
 
+    /**
+     * Shows the loaded page. An empty page means that the history has run out, so it also marks the
+     * list as having no more pages, on the first page as well as on later ones.
+     */
     override fun onSuccess(list: List<LocationShareBean>) {
+        val recyclerView = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
         if (page == RequestConfig.getInstance().firstPage) {
-            val recyclerView = fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
             recyclerView.refreshComplete()
             fragment.locationList.clear()
             fragment.locationList.addAll(list)
@@ -56,10 +61,15 @@
             // callback.
             fragment.adapter?.setItemClickListener(this)
         } else {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+            recyclerView.loadMoreComplete()
             // Later pages are passed to the adapter with the current list size as the insert
             // position.
             fragment.adapter?.addItems(list, fragment.locationList.size)
+        }
+        // This comes after refreshComplete() and loadMoreComplete(), so that neither of them can
+        // undo the end of paging.
+        if (list.isEmpty()) {
+            recyclerView.setNoMore(true)
         }
     }
 
